Resolving business unit names only works one id at a time. Code that needs names for many outgoing documents has to call the lookup once per id, and every id the cache misses costs its own query against pm_st_spolki. Unknown ids are never cached, so they are queried again every time. We need a way to resolve a whole collection of ids in one call. Cached ids should come from the cache, and the rest should be fetched in as few round trips as possible. The outcome of the existing single-id lookup must stay exactly as it is today.

Today the only entry point is findBuisnessUnitName, which asks the LoadingCache. On a miss, the loader runs loadBusinessUnit, which builds a SelectQuery for "select nazwa from pm_st_spolki where kod=:kod" with one ParamValue and turns the rows into a single name. The cache holds at most 20 entries. When the loader returns null, the cache throws InvalidCacheLoadException, which findBuisnessUnitName turns into null, so unknown ids are never remembered. A caller with a list of ids must loop, and each uncached or unknown id becomes its own database round trip.

I want a bulk method, findBuisnessUnitNames, that takes a Collection of ids and returns a Map from id to name. It first checks the cache with getIfPresent for each distinct id, without triggering the loader. The remaining ids go to a new loadBusinessUnits method, which fetches them with an IN query. Every non-null name it finds is put into the cache and into the result. Ids that do not exist are left out of the map, so result.get(id) gives null for them, which matches what the single lookup returns.

The code suggests another route: override loadAll on the CacheLoader and call cache.getAll. I am not taking it. getAll insists on a value for every requested key and throws InvalidCacheLoadException as soon as one id is unknown. That would turn a single missing business unit into a failure of the whole batch. Managing getIfPresent and put myself keeps unknown ids harmless. It also leaves findBuisnessUnitName, the loader and the cache configuration untouched, so the existing single-id behaviour cannot shift.

The IN list is built from numbered named parameters, :kod0, :kod1 and so on, each bound with ParamValue and SqlTypes.STRING, the same way the single query binds :kod. This uses the query API only in ways the class already uses it and never concatenates ids into the SQL text. Databases cap the length of IN lists, so ids are sent in chunks of at most MAX_IDS_PER_QUERY. The query also selects kod, registered as a scalar through a new BUSINESS_UNIT_ID_COLUMN_NAME constant, so each row can be matched back to its id.

Take an example with A1 already cached, B2 present in the table and ZZ absent, called as ["A1", "B2", "A1", "ZZ"]. Today the caller makes four calls: two cache hits for A1, one query for B2, and one query plus an error log for ZZ. With the new method, the duplicate A1 is dropped by the LinkedHashSet and A1 is served from the cache. One query with kod0=B2 and kod1=ZZ covers the rest. The result is {A1, B2} with their names. ZZ is logged once with the same "doesn't exist" message. With 250 uncached ids and a chunk size of 100, there are three queries, of 100, 100 and 50 ids.

Several edge cases need care. An empty collection, or one whose ids are all cached, runs the chunk loop zero times, so no query executor is requested and no query is sent. A null id makes getIfPresent throw NullPointerException, much as cache.get already does for a null key in the single path. When several rows share a kod, the first row seen wins, mirroring returnBusinessUnitSingleName's use of list.get(0). A row whose nazwa is null counts as existing and is not logged, just as the single path does not log it. It is simply not cached and not returned, because Guava caches reject null values. A CHAR-typed kod column might come back padded and fail to match the requested id. The single query never exposed this, so it still has to be checked against the real column type.

Batch results are put into a cache capped at 20 entries, so a large batch evicts most of what it loads. That is acceptable because the method returns its own map and does not re-read the cache. The ordering of the map is not promised, so a plain HashMap is enough. The method does not declare ExecutionException, since it never goes through the loader, and any query failure surfaces unwrapped as it would from the executor.

Beyond the two methods, the header comment needs a sentence about the bulk path so it still describes the class fully, and imports for ArrayList, Collection, HashMap and LinkedHashSet are needed. Nothing the single lookup relies on changes. The one-line query, returnBusinessUnitSingleName and the existing error text stay as they are.

A test should pin down several things. Cached ids produce no query. Duplicates are queried once. Unknown ids are absent from the map and logged once. More ids than MAX_IDS_PER_QUERY are split into the expected number of queries with the right parameter names. Loaded names are afterwards served by findBuisnessUnitName without another query.

@@ -2,6 +2,8 @@
  * Resolves a business unit id to its name from the pm_st_spolki table, reading through a small
  * in-memory cache. findBuisnessUnitName asks the cache, and on a miss the cache's loader runs
  * loadBusinessUnit. returnBusinessUnitSingleName then turns the query rows into one name or null.
+ * findBuisnessUnitNames resolves many ids at once, taking cached ones from the cache and fetching
+ * the rest with IN queries through loadBusinessUnits.
  */
 package com.valdador.pwfl.util.extension.P0076.indexupdate;
 
@@ -14,6 +16,10 @@
 import com.valdador.cuf.sql.query.type.SqlTypes;
 import com.valdador.cuf.util.CufComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +36,11 @@
 
     protected static final String BUSINESS_UNIT_COLUMN_NAME = "nazwa";
 
+    protected static final String BUSINESS_UNIT_ID_COLUMN_NAME = "kod";
+
+    /** Upper bound on the ids placed in one IN list, to stay within database limits. */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     /**
      * Served from a cache of at most 20 entries that expire 10 minutes after loading; a row change
      * shows only after expiry. An unknown id gives null.
@@ -43,6 +54,31 @@
         } catch (CacheLoader.InvalidCacheLoadException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves several ids at once: cached ids come from the cache, the rest are fetched with as
+     * few queries as possible and cached. Unknown ids are left out of the map, so get gives null
+     * for them as findBuisnessUnitName does.
+     */
+    public Map<String, String> findBuisnessUnitNames(Collection<String> businessUnitIds) {
+        Map<String, String> result = new HashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String businessUnitId : new LinkedHashSet<String>(businessUnitIds)) {
+            String cached = cache.getIfPresent(businessUnitId);
+            if (cached != null) {
+                result.put(businessUnitId, cached);
+            } else {
+                missing.add(businessUnitId);
+            }
+        }
+        for (Map.Entry<String, String> entry : loadBusinessUnits(missing).entrySet()) {
+            if (entry.getValue() != null) {
+                cache.put(entry.getKey(), entry.getValue());
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private CacheLoader<String, String> businessUnitLoader = new CacheLoader<String, String>() {
@@ -72,6 +108,37 @@
         return returnBusinessUnitSingleName(list, businessUnitId);
     }
 
+    private Map<String, String> loadBusinessUnits(List<String> businessUnitIds) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int from = 0; from < businessUnitIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = businessUnitIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, businessUnitIds.size()));
+            StringBuilder sql = new StringBuilder("select kod, nazwa from pm_st_spolki where kod in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? ":kod" : ", :kod").append(i);
+            }
+            SelectQuery query = new SelectQuery();
+            query.setQuery(sql.append(")").toString());
+            query.addScalar(BUSINESS_UNIT_ID_COLUMN_NAME, SqlTypes.STRING);
+            query.addScalar(BUSINESS_UNIT_COLUMN_NAME, SqlTypes.STRING);
+            for (int i = 0; i < chunk.size(); i++) {
+                query.addParameter(new ParamValue("kod" + i, chunk.get(i), SqlTypes.STRING));
+            }
+            QueryExecutor executor = CufComponentFactory.getQueryExecutor();
+            for (Map<String, Object> row : executor.list(query)) {
+                String kod = (String) row.get(BUSINESS_UNIT_ID_COLUMN_NAME);
+                if (!names.containsKey(kod)) {
+                    names.put(kod, (String) row.get(BUSINESS_UNIT_COLUMN_NAME));
+                }
+            }
+        }
+        for (String businessUnitId : businessUnitIds) {
+            if (!names.containsKey(businessUnitId)) {
+                log.error("Company Id [{}] doesn't exist in [{}] table.", businessUnitId, "pm_st_spolki");
+            }
+        }
+        return names;
+    }
+
     private String returnBusinessUnitSingleName(List<Map<String, Object>> list, String businessUnitID) {
         if (list.size() == 0) {
             log.error("Company Id [{}] doesn't exist in [{}] table.", businessUnitID, "pm_st_spolki");
